Short-term icons only end up in the right order if the config is bound before the first icon is added. Icons added earlier are all treated as unconfigured, and `bindView` leaves them where they are when the real priorities arrive. Later insertions then search a list that is no longer sorted and can land in the wrong place too.

Binding a config, whether first, late or repeated, should leave the icons in the order they would have had if those priorities had been known from the start. Observers should receive the new order, but nothing extra when the order does not change.

The ordering rule in this class is simple: a lower priority value comes first, and among equal values the icon added or activated most recently comes first. `addIcon` and `hideIcon` both implement it by walking `sortedIcons` from the end until they meet an icon with a lower value, and inserting right after that icon. This is only correct if the list is already sorted by the priorities in force at that moment.

`bindView` breaks that assumption. It merges `config.elements` into `elementConfigs` and does nothing else. Every priority is looked up live in that map, with `Int.MAX_VALUE` as the fallback, so the merge can change the values of icons already in `sortedIcons` while their positions stay as they were. The file's header comment concedes this by saying that `bindView` should run first, but nothing enforces it.

Take a concrete case. Icon A of type 10 is added, then icon B of type 20, with no config bound. Both have `Int.MAX_VALUE`, so the list is [B, A]. Now a config gives type 10 the priority 1 and type 20 the priority 3. Under the present code the list is still [B, A], which reads 3, 1 in priority values, and no new state is published.

The damage then spreads. Suppose the same config gives type 30 the priority 2 and icon C of that type is added. The backward walk meets A first, sees that 1 is lower than 2, and inserts C after it. The result is [B, A, C], or 3, 1, 2. With the new code the bind turns the list into [A, B], and C then goes to index 1, which gives [A, C, B], or 1, 2, 3.

The obvious fix is to sort `sortedIcons` in place with a stable sort at the end of `bindView`. That handles the first late bind, because a list built entirely from `Int.MAX_VALUE` icons is already in most-recent-first order. It does not handle a second config that brings two groups together. Say Y has priority 3 and X has priority 5, and Y is added before X, so the list is [Y, X]. If a new config gives both the priority 4, a stable in-place sort keeps [Y, X], whereas the rule wants the newer X first.

So the position in `sortedIcons` does not carry enough information once priorities can change. I therefore keep a second list, `recentIcons`, which holds the same icons with the most recent first, whatever their priority. A stable sort of that list by priority is exactly the ordering rule. In the example above `recentIcons` is [X, Y], and sorting it with both values at 4 gives [X, Y], as wanted.

I considered dropping the incremental insertion and rebuilding `sortedIcons` from `recentIcons` on every change. That would work, but `sortedIcons` is a public property, and an add or activate only ever needs one insertion. I prefer to leave those paths behaving as they do now and use the full sort only where priorities can actually change, which is `bindView`.

Keeping two lists means that each mutation has to touch both. The backward search is currently written out twice, once in `addIcon` and once in `hideIcon`, and adding the bookkeeping to both copies would invite them to drift apart. I move the search, the insertion and the recency update into one private helper, `placeIcon`, which returns the chosen index. Both callers still use that index in their log messages. The insertion now happens before the log call, but `state` is replaced only afterwards, so the `currentSize` that `addIcon` logs is still the size before the addition.

`removeIcon` and `hideIcon` each have to take the icon out of `recentIcons` as well. Nothing in `addIcon` prevents the same icon from being added twice, so I have to check that both lists drop the same occurrence. Equal icons presumably share a `typeId` and so share a priority, which makes the first match in `sortedIcons` the most recent one. That is also the first match in `recentIcons`, so removing the first match from each keeps the lists consistent. `onCleared` has to empty both lists, because otherwise a later bind would bring cleared icons back.

Publication needs some care. An icon list that arrives after `bindView` is new behaviour for observers, and it should happen only when there is something to tell them. `reorderIcons` compares the freshly sorted list with `sortedIcons` and returns false when they are equal, and in that case `bindView` leaves `state` alone. Binding before any icon exists compares two empty lists, so the usual startup sequence publishes nothing extra. When the order does change, `bindView` replaces `state` with a `toList()` snapshot, as the other mutations do.

All of this stays inside the existing patch proxy check in `bindView`, so a proxy that takes the call over also takes over the reordering. The new helpers are private and do not ask the proxy themselves, because each such call carries its own numeric id and I have no sound way to allocate new ones. The header comment says that each method asks the proxy first, so it has to be reworded, together with its advice to call `bindView` first.

One limit remains. `sortedIcons` and `elementConfigs` are both public, so other code could change them directly. An icon inserted straight into `sortedIcons` would be missing from `recentIcons` and would vanish at the next bind that reorders. Such a write already bypasses the `state` replacement today, so it is probably not done anywhere, but it is worth a search through the program. Likewise, only `bindView` triggers a reorder, and the comment on `elementConfigs` should say so.

The tests should pin down the late bind first: add A and B, bind, and expect both `icons` and the observed list to be [A, B], then add C and expect [A, C, B]. A second test should cover the merged-group case with X and Y, since that is the one a plain in-place sort gets wrong. It should also have a variant where Y is activated through `hideIcon` before the second bind, so that Y comes out first.

A few smaller checks complete the picture. Binding the same config twice must publish nothing the second time. An icon removed after being added must not return on a later bind, and neither must anything that was present before `onCleared`. Types that the merged config does not mention should still sort after those with lower values, newest first among themselves, because they keep the `Int.MAX_VALUE` fallback.

@@ -1,11 +1,15 @@
 /*
  * Keeps an ordered list of short-term icons, sorts it by a per-type priority taken from a
- * LuckyBoxConfig, and publishes each change as the view-model state. bindView should run first,
- * because until then every type gets Int.MAX_VALUE priority and each new icon lands at the front.
- * addIcon, removeIcon and hideIcon change the mutable sortedIcons list and then replace state with
- * a copy of it, which observeIcons exposes through stateSubject. Apart from that, notifyEvent
- * forwards indicator events to eventSubject for observeEvents subscribers. Each method first asks
- * the patch proxy and returns the proxy's result whenever it reports it as supported.
+ * LuckyBoxConfig, and publishes each change as the view-model state. Icons of equal priority are
+ * ordered by recency, with the one added or activated last in front. bindView may run at any time:
+ * until a type is configured it gets Int.MAX_VALUE priority, and each bindView call moves the icons
+ * already present to the places their new priorities give them.
+ * addIcon, removeIcon, hideIcon and a bindView that alters the order change the mutable sortedIcons
+ * list and then replace state with a copy of it, which observeIcons exposes through stateSubject.
+ * Apart from that, notifyEvent forwards indicator events to eventSubject for observeEvents
+ * subscribers. Methods that carry a patch id first ask the patch proxy and return the proxy's
+ * result whenever it reports it as supported. The private ordering helpers have no patch id and
+ * only run behind the check of the method that calls them.
  */
 package app.livesdk.vs.shortterm.actions
 
@@ -30,8 +34,16 @@
      */
     val sortedIcons = LinkedList(state)
     /**
+     * The same icons as sortedIcons, but with the most recently added or activated one first,
+     * whatever its priority. sortedIcons alone cannot tell which of two icons is newer once a
+     * config gives them the same priority, so bindView sorts this list instead. Every change to
+     * sortedIcons has to be mirrored here.
+     */
+    private val recentIcons = LinkedList(sortedIcons)
+    /**
      * Keyed by element type id and filled by putAll in bindView. A later config overwrites entries
-     * that share an id and keeps the others.
+     * that share an id and keeps the others. Only bindView reorders the icons afterwards, so a
+     * direct change to this map does not move any icon.
      */
     val elementConfigs = mutableMapOf<Int, LuckyBoxConfig.ElementInfo>()
     /**
@@ -55,10 +67,19 @@
 
     /**
      * 绑定 config 信息
+     *
+     * May run before or after icons are added, and may run more than once. The icons end up in the
+     * order they would have had if the merged priorities had been known from the start. state is
+     * replaced only when that order differs from the current one.
      */
     override fun bindView(config: LuckyBoxConfig) {
         if (!PatchProxy.proxy(arrayOf<Any?>(config), this, changeQuickRedirect, false, 53517).isSupported) {
             elementConfigs.putAll(config.elements)
+            if (reorderIcons()) {
+                RoomParamsReporter.getInstance()
+                    .reportInfo(tag, "bind: reordered size=" + sortedIcons.size)
+                state = sortedIcons.toList()
+            }
         }
     }
 
@@ -70,94 +91,108 @@
             return
         }
         val iconPriority = priority(icon.typeId)
+        // state is replaced only at the end, so currentSize below is the size before this addition.
+        val addPos = placeIcon(icon, iconPriority)
+        RoomParamsReporter.getInstance().reportInfo(
+            tag,
+            "add: icon=" + icon + " priority=" + iconPriority + " currentSize=" + state.size + " position=" + addPos
+        )
+        state = sortedIcons.toList()
+    }
+
+    /**
+     * 移除一个 icon
+     */
+    override fun removeIcon(icon: ShortTermIcon) {
+        if (PatchProxy.proxy(arrayOf<Any?>(icon), this, changeQuickRedirect, false, 53524).isSupported) {
+            return
+        }
+        // Removes the first element equal to icon. If there is none, the list is unchanged, but
+        // state is still replaced with an equal-content copy.
+        val success = sortedIcons.remove(icon)
+        // Equal icons share a priority, so the first match is the most recent one in both lists.
+        recentIcons.remove(icon)
+        RoomParamsReporter.getInstance()
+            .reportInfo(tag, "remove: icon=" + icon + " success=" + success)
+        state = sortedIcons.toList()
+    }
+
+    /**
+     * Moves an existing icon to the front of its priority group with the same backward search as
+     * addIcon. It is removed first, so it is not compared with itself. An unknown icon only logs a
+     * warning and changes nothing.
+     */
+    override fun hideIcon(icon: ShortTermIcon) {
+        if (PatchProxy.proxy(arrayOf<Any?>(icon), this, changeQuickRedirect, false, 53521).isSupported) {
+            return
+        }
+        val selfPosition = sortedIcons.indexOf(icon)
+        if (selfPosition == -1) {
+            RoomParamsReporter.getInstance()
+                .reportWarn(tag, "activate: icon=" + icon + " does not exist")
+            return
+        }
+        sortedIcons.removeAt(selfPosition)
+        recentIcons.remove(icon)
+        // Placing it again also makes it the most recent icon, so a later bindView keeps it ahead
+        // of the others in its priority group.
+        val targetPosition = placeIcon(icon, priority(icon.typeId))
+        RoomParamsReporter.getInstance().reportInfo(
+            tag,
+            "activate: icon=" + icon + " selfPos=" + selfPosition + " targetPos=" + targetPosition
+        )
+        state = sortedIcons.toList()
+    }
+
+    /**
+     * A lower value means the icon is placed earlier. Types missing from elementConfigs get
+     * Int.MAX_VALUE, so they come after every configured type.
+     */
+    fun priority(typeId: Int): Int {
+        val result = PatchProxy.proxy(arrayOf<Any?>(typeId), this, changeQuickRedirect, false, 53519)
+        return if (result.isSupported) {
+            result.result as Int
+        } else elementConfigs[typeId]?.priority ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Inserts icon after every icon with a lower priority value and ahead of those with an equal
+     * one, and records it as the most recent icon. Returns its index in sortedIcons. Publishing
+     * state is left to the caller.
+     */
+    private fun placeIcon(icon: ShortTermIcon, iconPriority: Int): Int {
         // Walks backwards from the end. Example with priorities [1,3,3,5] and a new icon of
         // priority 3: it passes 5, 3 and 3, stops at 1, and inserts at index 1, which puts the new
         // icon ahead of the existing equal-priority ones.
         val listIterator = sortedIcons.listIterator(sortedIcons.size)
-        var startIndex = -1
-        // Find the last icon with a higher priority (lower value); insert right after it.
-        while (true) {
-            if (!listIterator.hasPrevious()) {
+        // If no icon has a lower value, the icon goes to index 0.
+        var position = 0
+        while (listIterator.hasPrevious()) {
+            if (priority(listIterator.previous().typeId) < iconPriority) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                position = listIterator.nextIndex() + 1
                 break
             }
-            if (priority(listIterator.previous().typeId) < iconPriority) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                startIndex = listIterator.nextIndex()
-                break
-            }
-        }
-        // If no icon has a lower value, startIndex stays -1 and the icon goes to index 0.
-        val addPos = startIndex + 1
-        RoomParamsReporter.getInstance().reportInfo(
-            tag,
-            "add: icon=" + icon + " priority=" + iconPriority + " currentSize=" + state.size + " position=" + addPos
-        )
-        sortedIcons.add(addPos, icon)
-        state = sortedIcons.toList()
-    }
-
-    /**
-     * 移除一个 icon
-     */
-    override fun removeIcon(icon: ShortTermIcon) {
-        if (PatchProxy.proxy(arrayOf<Any?>(icon), this, changeQuickRedirect, false, 53524).isSupported) {
-            return
-        }
-        // Removes the first element equal to icon. If there is none, the list is unchanged, but
-        // state is still replaced with an equal-content copy.
-        val success = sortedIcons.remove(icon)
-        RoomParamsReporter.getInstance()
-            .reportInfo(tag, "remove: icon=" + icon + " success=" + success)
-        state = sortedIcons.toList()
-    }
-
-    /**
-     * Moves an existing icon to the front of its priority group with the same backward search as
-     * addIcon. It is removed first, so it is not compared with itself. An unknown icon only logs a
-     * warning and changes nothing.
-     */
-    override fun hideIcon(icon: ShortTermIcon) {
-        if (PatchProxy.proxy(arrayOf<Any?>(icon), this, changeQuickRedirect, false, 53521).isSupported) {
-            return
-        }
-        val selfPosition = sortedIcons.indexOf(icon)
-        if (selfPosition == -1) {
-            RoomParamsReporter.getInstance()
-                .reportWarn(tag, "activate: icon=" + icon + " does not exist")
-            return
-        }
-        sortedIcons.removeAt(selfPosition)
-        val iconPriority = priority(icon.typeId)
-        val listIterator = sortedIcons.listIterator(sortedIcons.size)
-        var startIndex: Int
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                startIndex = -1
-                break
-            }
-            if (priority(listIterator.previous().typeId) < iconPriority) {
-                startIndex = listIterator.nextIndex()
-                break
-            }
-        }
-        val targetPosition = startIndex + 1
-        RoomParamsReporter.getInstance().reportInfo(
-            tag,
-            "activate: icon=" + icon + " selfPos=" + selfPosition + " targetPos=" + targetPosition
-        )
-        sortedIcons.add(targetPosition, icon)
-        state = sortedIcons.toList()
-    }
-
-    /**
-     * A lower value means the icon is placed earlier. Types missing from elementConfigs get
-     * Int.MAX_VALUE, so they come after every configured type.
-     */
-    fun priority(typeId: Int): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(typeId), this, changeQuickRedirect, false, 53519)
-        return if (result.isSupported) {
-            result.result as Int
-        } else elementConfigs[typeId]?.priority ?: Int.MAX_VALUE
+        }
+        sortedIcons.add(position, icon)
+        recentIcons.addFirst(icon)
+        return position
+    }
+
+    /**
+     * Rebuilds sortedIcons for the current priorities. Returns false, and leaves the list alone,
+     * if the order is already right. Publishing state is left to the caller.
+     */
+    private fun reorderIcons(): Boolean {
+        // sortedBy is stable, so icons of equal priority stay in most-recent-first order, which is
+        // the order placeIcon gives them.
+        val reordered = recentIcons.sortedBy { priority(it.typeId) }
+        if (reordered == sortedIcons) {
+            return false
+        }
+        sortedIcons.clear()
+        sortedIcons.addAll(reordered)
+        return true
     }
 
     override fun refresh() {
@@ -198,7 +233,7 @@
     }
 
     /**
-     * Empties both the list and the state. elementConfigs and eventSubject are left as they are.
+     * Empties both icon lists and the state. elementConfigs and eventSubject are left as they are.
      */
     override fun onCleared() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 53523).isSupported) {
@@ -207,6 +242,7 @@
         RoomParamsReporter.getInstance()
             .reportInfo(tag, "onCleared")
         sortedIcons.clear()
+        recentIcons.clear()
         state = emptyList<ShortTermIcon>()
     }
 
